GCM registration is tried exactly once. A single transient IOException, such as the service briefly not being available, makes the caller get a failure. The only way to try again is to build a new helper, which shows the Play services checks again. Callers should be able to ask for a few automatic retries, with growing pauses between them. Existing callers should keep today's single-attempt behaviour.

Today the AsyncTask's doInBackground makes one call to gcmObj.register(StaticVariable.GOOGLE_PROJ_ID) inside a try. If that call throws IOException, regId keeps its initial empty value and msg becomes "Error :" plus the exception message. onPostExecute then sees an empty regId and calls onFisnishGetAppId(false, regId). Registration with GCM probably fails for passing reasons like network loss or the service being busy. One failure is therefore final, and the caller has nothing inside this class to fall back on.

I want the number of attempts to be a construction-time option. The existing two-argument constructor becomes a thin delegate that passes 1, so LoginActivity's new PushHelper(this, new PushHelper.FinishGetAppID() {...}) still compiles and behaves exactly as before. A new three-argument constructor takes maxAttempts, clamped with Math.max(1, ...) so that zero or negative values still make one attempt. It assigns the field before checkPlayServices and loginInBackground run, because the task is started from inside the constructor. The retries stay in the background thread, in the same doInBackground, and not in onPostExecute. That way the main thread never blocks and the callback still fires exactly once. Retrying by starting a new AsyncTask from onPostExecute would also work, but it would spread the attempt count across tasks and make the single-callback promise harder to keep.

The loop wraps the existing try unchanged in substance and breaks out as soon as register returns. Between failed attempts it sleeps, starting at INITIAL_BACKOFF_MS of 2000 and doubling each time. It does not sleep after the last attempt. If the sleep is interrupted, I restore the interrupt flag and stop retrying. regId stays empty in that case, so onPostExecute reports failure as it does today. regId is only assigned when register returns, so a failed attempt can never leave a stale value behind. msg now starts as "" so the compiler accepts it as definitely assigned, but the first attempt always overwrites it. gcmObj is still created lazily once and reused across attempts.

Here is an example. Suppose register throws twice and then returns an id, and the caller passes 3. Under the current lines the callback gets (false, "") after the first exception. Under the new lines the task waits 2000 ms, then 4000 ms, then stores the id in TinyDB under StaticVariable.APP_ID and calls back with (true, id). With the two-argument constructor, the same first exception still yields (false, "") immediately and with no sleep, because attempt 1 is not less than maxAttempts 1.

A test should pin down four things. The two-argument constructor makes exactly one register call on failure. A three-argument helper stops calling register after the first success. It makes exactly maxAttempts calls when every call throws. A maxAttempts of 0 behaves like 1. The regId field comment still holds, since regId only stays empty when register throws on every attempt that is made.

@@ -39,9 +39,28 @@
     TinyDB tinyDB;
     FinishGetAppID finishGetAppID;
 
+    /**
+     * How many times register is tried before giving up; 1 means no retry.
+     */
+    int maxAttempts = 1;
+    /**
+     * Pause before the second attempt; it doubles before each later attempt.
+     */
+    private static final long INITIAL_BACKOFF_MS = 2000;
+
     public PushHelper(Activity context, FinishGetAppID finishGetAppID)
     {
+        this(context, finishGetAppID, 1);
+    }
+
+    /**
+     * Like the two-argument constructor, but tries registration up to maxAttempts times in
+     * total, waiting longer before each new try. Values below 1 are treated as 1.
+     */
+    public PushHelper(Activity context, FinishGetAppID finishGetAppID, int maxAttempts)
+    {
         this.context = context;
+        this.maxAttempts = Math.max(1, maxAttempts);
 
         tinyDB = new TinyDB(context);
         this.finishGetAppID = finishGetAppID;
@@ -80,19 +99,35 @@
             @Override
             protected String doInBackground(Void... params)
             {
-                String msg;
-                try
+                String msg = "";
+                long backoff = INITIAL_BACKOFF_MS;
+                for (int attempt = 1; attempt <= maxAttempts; attempt++)
                 {
-                    if (gcmObj == null)
+                    try
                     {
-                        gcmObj = GoogleCloudMessaging.getInstance(context);
+                        if (gcmObj == null)
+                        {
+                            gcmObj = GoogleCloudMessaging.getInstance(context);
+                        }
+                        regId = gcmObj.register(StaticVariable.GOOGLE_PROJ_ID);
+                        msg = "Registration ID :" + regId;
+                        break;
+                    } catch (IOException ex)
+                    {
+                        msg = "Error :" + ex.getMessage();
                     }
-                    regId = gcmObj.register(StaticVariable.GOOGLE_PROJ_ID);
-                    msg = "Registration ID :" + regId;
-                } catch (IOException ex)
-                {
-                    msg = "Error :" + ex.getMessage();
-
+                    if (attempt < maxAttempts)
+                    {
+                        try
+                        {
+                            Thread.sleep(backoff);
+                        } catch (InterruptedException ie)
+                        {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                        backoff *= 2;
+                    }
                 }
                 return msg;
             }
